The test setup deliberately has a player named Al next to one named Alex, yet no test checks what that pairing exists for. A mention of @Al could match the start of "Alex" and ping both players, and nothing would catch it. Only the @Alex direction is tested, and only for Al as a bystander. The suite should pin down that a mention reaches exactly the named player and that every bystander, Admin included, gets just the chat line. It should also check that typing "@Al" for /ping still offers both names as completions.

Every test starts from the same three players: "*Admin", "Al" and "Alex". The comment on the `players` field fixes their positions as 0, 1 and 2. The name pair Al and Alex is the interesting part, because "Al" is a prefix of "Alex". A mention matcher that compares only the start of a name behaves correctly for "@Alex" and wrongly for "@Al". The current tests cover only the safe direction. `mentionPingsOnlyThatPlayer` sends "@Alex" and checks that Al gets nothing but the chat line. The reverse is never exercised, so the case the names were chosen for goes untested.

The mention test also leaves a bystander out. It asserts Alex's full list and Al's list, but it never looks at Admin, at index 0. Admin is neither the sender nor the target of "Al: @Alex server restarts in five minutes", so Admin should see exactly the same single highlighted chat line Al sees. An operator-only side channel, or a bug that pings every op on any mention, would pass today. I want one more assertion there, `assertEquals(List.of(chat), players.get(0).received)`. It makes the test name, "mentionPingsOnlyThatPlayer", true for all three players rather than two.

For the reverse direction I want a new test in which Admin writes "Admin: @Al backup done". By analogy with the existing mention test, the chat line should be "chat Admin: <green>@Al</green> backup done": the mention wrapped in green tags, the rest untouched. Alex should receive exactly that one line and nothing else. Admin, as the sender, should also receive only that line. The existing test already shows that the sender of a mention (Al there) gets just the chat line.

For Al in that test I considered asserting the whole six-entry list. By the pattern of the @Alex case it would be the orb-pickup sound, the totem particles, a gold "Mentioned" title, an actionbar naming Admin, the "[MENTION]" notice and the chat line. The title text has wrapping behaviour I can only infer from one sample. "@Alex server restarts in five \nminutes" breaks after 30 characters, and "@Al backup done" is only 15, so it probably stays on one line. The notice text might also differ when the sender is an operator. The point of this test is who gets pinged, not how the notification looks, so I assert only two things for Al. The first entry must be "sound ENTITY_EXPERIENCE_ORB_PICKUP 1.0", which proves Al really was pinged. The last entry must be the chat line. The precise layout stays pinned by the @Alex test.

Tab completion deserves the opposite expectation. `pingCommandAndTabCompletion` only asks for completions of a bare "@". It expects "@everyone", "@here", "@Admin", "@Al", "@Alex" in that order, which says nothing about filtering. For completion, prefix matching is exactly right: typing "@Al" should offer both "@Al" and "@Alex", and "@Ale" should narrow to "@Alex" alone. The order follows the bare "@" result, with specials first and then players in join order. So I expect List.of("@Al", "@Alex") and List.of("@Alex"). These sit in the same test, right after the existing completion assertion, and use the same Al sender, so no new setup is needed.

I thought about also probing the /ping command with "@Al". The existing test only checks that three @Alex pings add up to 10 entries for Alex. That total does not split evenly over the three invocations, so I cannot tell what each invocation delivers. Any per-invocation expectation for "@Al" would be a guess. The chat path and the completion path cover the prefix question cleanly without it.

Edge cases I am deliberately leaving alone include a mention followed by punctuation ("@Al,"), a lowercase mention ("@alex") and a non-existent longer name ("@Alexa"). Their expected highlighting is not settled by anything the current tests pin down, and inventing expectations for them would test my guesses rather than the plugin. The restart in `@BeforeEach` already clears every received list, so the new test needs no cleanup of its own.

The field comment should say why the names were picked. It already explains that index 0 is Admin, 1 is Al and 2 is Alex. I add that Al is a prefix of Alex on purpose, so mentions must match whole names. Without that, a later maintainer might rename a player for tidiness and quietly lose the case.

Concretely, before the change, "Admin: @Al backup done" is never sent, and a matcher that also pinged Alex would leave every test green. Afterwards Alex must hold exactly ["chat Admin: <green>@Al</green> backup done"], and a second sound in Alex's list fails the test. Completing "@Ale" currently has no expectation. Afterwards it must return ["@Alex"], so an implementation that ignored the typed prefix and returned all five entries would fail. No existing assertion is removed or loosened.

@@ -19,7 +19,8 @@
     Path folder;
     /**
      * Same list object that Main.start clears and refills, so after every start index 0 is Admin,
-     * 1 is Al and 2 is Alex.
+     * 1 is Al and 2 is Alex. Al is a prefix of Alex on purpose, so the tests can check that a mention
+     * is matched on the whole name and not on its start.
      */
     final List<Player> players = Bukkit.getOnlinePlayers();
     Pings pings;
@@ -50,6 +51,20 @@
             "title <gold>Mentioned / <yellow>@Alex server restarts in five \nminutes", "actionbar <yellow>Mentioned by Al",
             "chat <gold>[MENTION] <white>Al</white><white> mentioned you.", chat), players.get(2).received);
         assertEquals(List.of(chat), players.get(1).received);
+        // Admin is neither sender nor target, so it sees the same single chat line as Al.
+        assertEquals(List.of(chat), players.get(0).received);
+    }
+
+    @Test
+    void mentionOfShortNameSkipsLongerName() {
+        // A mention matched on the start of a name would ping Alex here as well as Al.
+        Main.line("Admin: @Al backup done");
+        String chat = "chat Admin: <green>@Al</green> backup done";
+        assertEquals(List.of(chat), players.get(2).received);
+        assertEquals(List.of(chat), players.get(0).received);
+        List<String> al = players.get(1).received;
+        assertEquals("sound ENTITY_EXPERIENCE_ORB_PICKUP 1.0", al.get(0));
+        assertEquals(chat, al.get(al.size() - 1));
     }
 
     @Test
@@ -71,5 +86,8 @@
         pings.onCommand(Bukkit.getConsoleSender(), null, "ping", new String[] {"@Alex"});
         assertEquals(10, players.get(2).received.size());
         assertEquals(List.of("@everyone", "@here", "@Admin", "@Al", "@Alex"), pings.onTabComplete(players.get(1), null, "ping", new String[] {"@"}));
+        // Unlike mentions, completion should match on the start of a name, so "@Al" still offers Alex.
+        assertEquals(List.of("@Al", "@Alex"), pings.onTabComplete(players.get(1), null, "ping", new String[] {"@Al"}));
+        assertEquals(List.of("@Alex"), pings.onTabComplete(players.get(1), null, "ping", new String[] {"@Ale"}));
     }
 }
